When a screen built on the common base activity is misconfigured, it crashes in onCreate with errors that do not say which screen is at fault or why. A subclass whose getCustomStatusColor returns a raw ARGB value instead of a colour resource, or whose getLayoutId returns 0 or a non-layout id, gets a bare resource lookup error. A layout without base_rootView gets a NullPointerException. These failures should stop with a message that names the subclass, the hook involved and the value it returned, so the mistake can be fixed without a debugger.

The base activity does its setup in onCreate, and two of the values it uses come from subclass hooks. On API 21 and later, getStatusBarColor returns either getCustomStatusColor or R.color.baseBlackStateColor, and the result goes straight into getResources().getColor. setContentView then inflates getLayoutId, either into base_rootView of the wrapper layout or on its own. Neither value is checked, and the view lookups are not checked either. Any mistake therefore surfaces as whatever the framework throws at that point.

The status bar hook is the easiest to get wrong. It returns an int, and the javadoc calls it a colour id, but nothing stops a subclass from returning a colour value such as 0xFF3F51B5 from Color.parseColor. Today that reaches getColor, which throws Resources.NotFoundException with a message like "Resource ID #0xff3f51b5". The message does not mention getCustomStatusColor or the activity. From the stack trace alone it looks like a missing resource in the base class.

getLayoutId has the same weakness. If it returns 0 with hasBaseLayout true, View.inflate(this, 0, null) fails with "Resource ID #0x0". If it returns an R.id or R.drawable value by mistake, the inflater probably fails inside its own resource loading, again with no mention of the hook. With hasBaseLayout false, the same id goes into super.setContentView and fails the same anonymous way.

The third gap is findViewById(R.id.base_rootView). Its result is used without a check. If a subclass keeps hasBaseLayout true but calls setContentView itself with its own layout, the lookup returns null and baseRootView.addView throws a NullPointerException. initBaseViews has the same pattern with findViewById(R.id.iv_back).setOnClickListener. The other title views are already tolerated as null by setTitleText and showSearch, so they do not need the same treatment.

My plan is to check each of these points where the value is first used and throw an IllegalStateException that names getClass().getSimpleName(), the hook, and the offending value in hex. For the colour, I wrap only the getColor/setStatusBarColor call in a try/catch for Resources.NotFoundException and keep the original exception as the cause. The colour id is read once into a local, so the message reports exactly the value that failed. For the layout, I add a private requireLayoutId helper. It asks getResources().getResourceTypeName for the id and insists on "layout". An unknown id raises NotFoundException, which I rethrow with context. A known id of the wrong type is reported with its type and entry name, for example "returned R.id.content instead of a layout". setContentView calls this helper once and uses the result in both branches, so getLayoutId is still called once per setContentView, just before the base layout is set rather than after. The base_rootView and iv_back lookups get explicit null checks, and the base_rootView message points at hasBaseLayout.

I considered falling back quietly instead, using the default status colour or skipping the wrapper. But these are programming errors in a subclass, and hiding them would only ship a screen that looks wrong. Failing loudly with a precise message is the better outcome. Another option was to let getStatusBarColor itself validate the id with getResourceTypeName. Catching at the getColor call is narrower, though, and it also covers ids that exist but are not colours, because getColor rejects those too.

One difference is visible to callers. These failures now arrive as IllegalStateException instead of Resources.NotFoundException or NullPointerException. Nothing in the program catches either around onCreate, so the crash behaviour stays the same and only the type and text change. The original NotFoundException stays available as the cause wherever there was one. Correct subclasses see no change. SplashActivity and GuideActivity override getCustomStatusColor, and MainActivity and SearchActivity override hasBaseLayout, presumably with valid resource ids, so they pass every check. The setTitleText and showSearch paths are untouched.

There are some edge cases. The status bar check runs only on SDK 21 and later, as today, so on older devices a bad colour id still goes unnoticed because it is never used. The -1 sentinel still falls through to baseBlackStateColor before any lookup, so it never reaches the catch. The layout check runs before super.setContentView, so a bad id stops the activity before the wrapper is inflated. ACTIVITIES.add has already run by then, but the activity is failing its creation anyway. The onCreate comment that describes how setContentView goes through the override should also mention these failure modes.

Two examples show the effect. A subclass returning 0xFF3F51B5 from getCustomStatusColor now fails with "FooActivity.getCustomStatusColor() returned 0xff3f51b5, which is not a colour resource; return an R.color id or -1 for the default", with the framework exception attached. A subclass whose getLayoutId returns 0 now fails with "FooActivity.getLayoutId() returned 0x0, which is not a resource id" instead of "Resource ID #0x0" from the inflater. Tests should cover these cases: an activity with a raw colour value, one with getLayoutId returning 0, one returning a non-layout id, and one calling setContentView with a layout that lacks base_rootView. For each, the test should assert the exception type, that the message contains the subclass name, and that a valid subclass still starts.

@@ -9,6 +9,7 @@
 package com.landedex.group.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -72,7 +73,16 @@
         // default look; the colour comes from getStatusBarColor as a resource id.
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(getStatusBarColor()));
+            // A value that is not a colour resource (for example a raw ARGB int) fails here with
+            // a message naming the subclass instead of a bare resource lookup error.
+            int statusColorRes = getStatusBarColor();
+            try {
+                getWindow().setStatusBarColor(getResources().getColor(statusColorRes));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getCustomStatusColor() returned 0x" + Integer.toHexString(statusColorRes)
+                        + ", which is not a colour resource; return an R.color id or -1 for the default", e);
+            }
         }
         synchronized (ACTIVITIES) {
             ACTIVITIES.add(this);
@@ -80,7 +90,8 @@
         // Goes through the override below. When hasBaseLayout is true, the view from getLayoutId
         // is placed inside this base layout; when it is false, the getLayoutId view is shown alone
         // and this argument is not used. ButterKnife binds afterwards, so it also sees the
-        // subclass views.
+        // subclass views. A getLayoutId that is not a layout, or a base layout without
+        // base_rootView, stops here with an IllegalStateException naming the subclass.
         setContentView(R.layout.activity_base_layout);
         ButterKnife.bind(this);
 
@@ -97,18 +108,24 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        int layoutId = requireLayoutId();
         if (hasBaseLayout()) {
             super.setContentView(layoutResID);
             // The subclass view is added as the last child of base_rootView, after the views the
             // base layout already holds.
             LinearLayout baseRootView = findViewById(R.id.base_rootView);
-            View mainView = View.inflate(this, getLayoutId(), null);
+            if (baseRootView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " uses the common title bar, but the layout passed to setContentView has no"
+                        + " base_rootView; override hasBaseLayout() to return false instead");
+            }
+            View mainView = View.inflate(this, layoutId, null);
             baseRootView.addView(mainView);
             // titleText and searchButton are set nowhere else, so with hasBaseLayout false they
             // stay null and setTitleText and showSearch do nothing.
             initBaseViews();
         } else {
-            super.setContentView(getLayoutId());
+            super.setContentView(layoutId);
         }
     }
 
@@ -120,7 +137,12 @@
         rightText = findViewById(R.id.base_rigth_text);
         searchButton = findViewById(R.id.iv_search);
         // The common back arrow closes this screen.
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        View backButton = findViewById(R.id.iv_back);
+        if (backButton == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " uses the common title bar, but its base layout has no iv_back view");
+        }
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -181,6 +203,28 @@
         return R.color.baseBlackStateColor;
     }
 
+    /**
+     * Reads getLayoutId and makes sure it names a layout resource, so a wrong id fails with the
+     * subclass name instead of a bare resource lookup error from the inflater.
+     */
+    private int requireLayoutId() {
+        int layoutId = getLayoutId();
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a resource id", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned R." + type + "." + getResources().getResourceEntryName(layoutId)
+                    + " instead of a layout");
+        }
+        return layoutId;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
